The identity document is uploaded under a file name taken from the path of the picked Uri. For an image chosen through the system picker that path usually ends in a provider id such as `image:1234`, so the upload carries a meaningless name with no extension, and the intended `document.jpg` fallback is almost never used. The upload should carry the image's real name as the user's device knows it. When there is no such name, it should carry a sensible default, and a name without an extension should get one that matches the image type. The form fields and the image content must stay as they are.

The file part for `aadhaar_card` gets its file name from `File(uri.path ?: "document.jpg").name`. That treats the Uri as if it were a path on disk. It is true for a `file` Uri, but a picker normally returns a `content` Uri, whose path is defined by the provider that owns the image. Its last segment is typically an internal id, and nothing in the Uri contract promises that it is a file name.

The fallback does not help either. `uri.path` is null only for an opaque Uri, which a picker has no reason to return, so `document.jpg` is effectively dead. Take a picked image whose Uri path is `/document/image:1234`, whose display name is `IMG_0042.png` and whose type is `image/png`. The present expression yields `image:1234`, so whoever receives the part sees neither the user's file name nor an extension. Whether the server stores the name or derives a type from it still has to be checked, but a bare id is a poor value in both cases.

Android already has an answer for this: a provider that serves openable content reports a name under `OpenableColumns.DISPLAY_NAME`. I query that column for the picked Uri and use the value as the file name. For the example above the part is then named `IMG_0042.png`. I prefer this to cleaning up the path, because no amount of string handling can recover a name from `image:1234`. Always sending `document.jpg` would be simpler, but it would mislabel a PNG and discard a name that the device does know.

A `file` Uri needs separate treatment. There is no provider to ask, and its path really does end in the file name, so I take `lastPathSegment` there. A Uri with the path `/storage/emulated/0/DCIM/a.jpg` gives `a.jpg` under the present line and gives `a.jpg` afterwards as well. Without this branch, such a pick would lose a name that works today and fall through to the default.

The query can also come back with nothing useful: a null cursor, no row, no such column, or a null or blank value. All of these end in one default base name, `document`. I keep the extension out of that constant because the type decides it: with `image/png` the result is `document.png`. If the provider reports no type, or `MimeTypeMap` has no extension for the one it reports, I use `jpg`, which matches the fallback name that the code intends today.

Some providers return a display name without an extension, for example `Passport scan` with type `image/jpeg`. The same step completes it to `Passport scan.jpg`. I only test whether the name has an extension at all, and I leave an existing one alone. That means `Scan 12.05` keeps `05` as its extension. Checking the suffix against the known types would catch that case, but it risks doubling an upper-case suffix on platform versions that compare case-sensitively, so I accept the limit.

The media type of the body stays what `contentResolver.getType(uri)` reports. I read it once into a local, because both the body and the extension now depend on it. The part name `aadhaar_card`, the `user_id` field and the call to `documentVerify` do not change. `SignUpActivity` and `VerifyMobileNumberActivity` only start this screen by its class, so nothing changes for them. The one difference outside this class is the file name in the request. Display names can contain non-ASCII characters, so one upload with such a name is worth checking against the server.

A test should register a fake provider and pin the name of the resulting part. The cases that matter are a display name with an extension, one without, a missing or blank one with type `image/png`, a missing one with no type, which must give `document.jpg`, and a `file` Uri that keeps its own name. It should also confirm that the cursor is closed, which `use` takes care of on every route through the query.

@@ -2,14 +2,18 @@
  * Lets the new member pick one image, preview it and upload it as a multipart form with their
  * registration id. Picking goes through ACTION_GET_CONTENT, and onActivityResult stores the
  * returned Uri in documentUri. The upload button reads that Uri, loads the file's bytes and passes
- * the form fields and the file part to documentVerify. When documentVerifyResult arrives, the
- * confirmation screen opens as the only activity in a new task.
+ * the form fields and the file part to documentVerify. The file part is named after the picked
+ * image, see documentFileName. When documentVerifyResult arrives, the confirmation screen opens as
+ * the only activity in a new task.
  */
 package com.example.premiummatrimony30.Activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,11 @@
      * btnSelectDocument.
      */
     private val REQUEST_DOCUMENT_PICK = 2
+    /**
+     * Base name of the uploaded file when the picked image has no name of its own. The extension
+     * is added from the image's type.
+     */
+    private val DEFAULT_DOCUMENT_NAME = "document"
     /**
      * Stays null until a pick succeeds; the upload button refuses to send while it is null.
      */
@@ -95,12 +104,34 @@
         // The registration id is sent as a plain-text part; a missing id is sent as an empty
         // value.
         data["user_id"] = Preferances().getRegisterId(this).orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
+        val mimeType = contentResolver.getType(uri)
         val part = MultipartBody.Part.createFormData(
             "aadhaar_card",
-            File(uri.path ?: "document.jpg").name,
-            bytes.toRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull())
+            documentFileName(uri, mimeType),
+            bytes.toRequestBody(mimeType?.toMediaTypeOrNull())
         )
         authenticationViewModel.documentVerify(data, part)
+    }
+
+    /**
+     * Returns the name under which the picked image is uploaded. A name without an extension gets
+     * the one that belongs to mimeType, or jpg when the type is missing or unknown.
+     */
+    private fun documentFileName(uri: Uri, mimeType: String?): String {
+        // The path of a content Uri usually ends in an id of the provider, such as image:1234, so
+        // the provider is asked for the name. Only a file Uri has the name in its path.
+        val pickedName = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment
+        } else {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }
+        val name = pickedName?.takeIf { it.isNotBlank() } ?: DEFAULT_DOCUMENT_NAME
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return "$name.$extension"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
